Most of the rule tests check a rule from one side only, so a regression on the other side would pass unnoticed. Whole-id matching is checked for a prefix but not for a suffix, or for a card that should survive. Stake arithmetic is checked only where rounding removes chips. Photo measuring skips the unconstrained case. Refresh is checked for new and gone tiles but not for kept tiles or an empty hand. The move-lock rule is checked only while held. Recovery for a move reply is checked only when the reply breaks partway. Tiles put back are checked only on the left margin. Each rule should be pinned from both sides.

These tests each state one rule behind Home or Masa and then check it. Read closely, most of them check only one side of the rule. They say nothing about the counterpart that should keep working. I want to add the missing side for each rule, using only calls the tests already make. That way I add no new assumptions about the activities beyond what the existing comments state.

Take the stake test first. With 1234 chips every figure it checks involves rounding: 617 drops to 610, and a tenth of 1234 drops to 120. With 15 chips the floor of 10 takes over. No case has a tenth that is already a whole multiple of ten. A mistake that rounded 100 down to 90, or applied the floor too early, would slip through. I give the dialog 100 chips. Half is 50, so the opening stake should be 50. A tenth is exactly 10, so progress 3 should give 30. Progress 0 should again be pushed back to 1, which gives 10. That 10 is both the tenth and the floor, so the two rules agree at this point.

The whole-id test feeds tables "1" and "15" and then only "15". It proves that the shorter id is not kept just because it is a prefix. A comparison that used endsWith, or a contains check in the other direction, would still pass. So I add a twin test with "5" and "15": after the second updateTables call, view 5 and tableIds key "5" must both be gone, and "15" must remain. The existing test also shows only that the wrong card is dropped, not that the right one survives intact. Its name says whole ids keep their cards. I add a test that holds the card found under id 15 and checks, with assertSame, that the same view is still there after a refresh that lists 15 again. That needs the assertSame import.

The photo test loops over two AT_MOST limits, 400 and 300, and expects the drawable's intrinsic width and its intrinsic height plus 2. Its name covers any photo without an exact size, which includes an UNSPECIFIED measure spec. That path is not exercised at all. I turn the loop into a loop over three prepared specs, with an UNSPECIFIED one as the third, and update the comment above it. The expectations stay the same. The existing test already expects the intrinsic size under a limit of 300, so the intrinsic size fits under both limits and the UNSPECIFIED case should yield the same numbers.

The leaderboard check looks at rows 0 and 9, which give "  1." and " 10.". Row 4 should give "  5.", a single digit in the middle of the list. It is a one-line addition, but it catches padding that is done only for the first row.

Refresh is where the one-sided coverage matters most. The existing test covers new tiles and gone tiles. It never sends a reply whose tiles are all already on the rack. A processRefresh that re-placed every listed tile instead of only new ones could still pass, because in the second call 6 happens to sit at (1,1) anyway.

So I send "5","6" to (3,2) and then the same two tiles again with 0,0. 5 must stay at (3,2), 6 at (1,1), and (2,1) must remain empty, because nothing new arrived to fill it. I avoid asserting anything about cell (0,0) itself. The existing test passes 0,0 and the tile then lands in the first free cell, so 0,0 probably means no target rather than a real cell.

Next is the case where the given cell is itself the first free one. The comment says the first new tile goes to the given cell and the next fills the first free cell. With (1,1) given, 5 should take (1,1) and 6 should go on to (2,1). The upper row parameter should then start "5,6,,". This matches how the existing test reads "6,7,," for tiles at (1,1) and (2,1).

Last for refresh, a reply with no tiles at all. reply(me) with no varargs builds an empty o2t array. After an earlier refresh with 5 and 6, both cells should be cleared. Each row's parameter should then be only its RACK_COLUMNS - 1 commas, the same shape the existing test already checks for the empty lower row.

The move-lock test sets moveLock to 1 and checks that tableId stays 0 even though the reply carries id 77. That passes just as well if sync replies are never read at all, for example if the body shape check were broken. I add the counterpart: with moveLock 0, the same body through the same ParseResponseRunnable and SyncRunnable must set tableId to 77. Only this case shows that the lock, and not something else, is what keeps 77 out.

For putting tiles back, both put-back tests check only leftMargin. tileAt offsets both margins by 50, precisely so that a tile put back can be told apart from one left where it was. A restore that reset only the left margin, or swapped left and top, would pass today.

So in the not-JSON tasal test I also require topMargin 40 for the restored tile and topMargin 90 (40 + 50) for the tile held under moveLock. In the move reply test I require topMargin 40 as well. I fix the comments to name both coordinates: "(30, 40)" instead of "left 30", and "(80, 90)" instead of "80 (30 + 50)".

The move reply test also covers only a tasat reply that is valid JSON and breaks partway, on an id that is not a number. The sync side already has a not-JSON case, but the move side has none. I add one that builds the same TableRequest and hands ResponseParser the body "o1t o4t, not json", the same non-JSON text the sync test uses. I expect the same recovery: the hatatasatma toast, the tile back at (30, 40), the action button visible again, and moveLock back to 0.

I considered moving the repeated layout-params casts into a helper, but that is a refactor with no bearing on the rules, so I leave the casts as they are. I also considered a weekly rating period or a partly filled registration. I drop both, because nothing in the file pins down which calendar field the weekly period uses, or which of registerUser's six arguments are the name and the email. A test there would rest on guesses.

No existing assertion is loosened or removed. The comments that change do so only where they would otherwise describe less than the sharpened assertions check. Every new test starts from the same home() or emptyTable() setup as its neighbours, so the server state and the refused first sync are what the existing cases already rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,19 @@
         home.showOpenTableDialog();
         // Fifteen chips give a tenth of 1.5, so the stake rises to the floor of 10.
         assertEquals(10, home.selectedStake);
+        home.tableDialog.dismiss();
+        home.chips = 100;
+        home.showOpenTableDialog();
+        // Half of 100 is 50, already a multiple of ten, so nothing is rounded away.
+        assertEquals(50, home.selectedStake);
+        home.amountSeekBar.setProgress(3);
+        // A tenth of 100 is exactly 10, so progress 3 gives 30.
+        assertEquals(30, home.selectedStake);
+        home.amountSeekBar.setProgress(0);
+        // Progress 0 is pushed back to 1 here too, giving the tenth itself, which is also the
+        // floor.
+        assertEquals(1, home.amountSeekBar.getProgress());
+        assertEquals(10, home.selectedStake);
     }
 
     @Test
@@ -129,13 +143,41 @@
     }
 
     @Test
+    public void aTableWhoseIdEndsAnotherIsDroppedToo() throws Exception {
+        Home home = home();
+        home.tablesTouched = 1;
+        home.updateTables(new JSONArray().put(table("5")).put(table("15")));
+        // "5" is a suffix of "15"; it is dropped all the same, so ids are not matched by their
+        // ends either.
+        home.updateTables(new JSONArray().put(table("15")));
+        assertNull(home.tablesLayout.findViewById(5));
+        assertNotNull(home.tablesLayout.findViewById(15));
+        assertFalse(home.tableIds.containsKey("5"));
+        assertTrue(home.tableIds.containsKey("15"));
+    }
+
+    @Test
+    public void aTableThatStaysListedKeepsTheSameCard() throws Exception {
+        Home home = home();
+        home.tablesTouched = 1;
+        home.updateTables(new JSONArray().put(table("1")).put(table("15")));
+        View card = home.tablesLayout.findViewById(15);
+        // Listing table 15 again reuses its card rather than building a new one.
+        home.updateTables(new JSONArray().put(table("15")));
+        assertSame(card, home.tablesLayout.findViewById(15));
+    }
+
+    @Test
     public void aPhotoWithoutAnExactSizeKeepsItsImagesSize() {
         CircularImageView photo = new CircularImageView(app);
         photo.setImageResource(R.drawable.photo);
-        // Under both AT_MOST limits the photo keeps its drawable's intrinsic width and gets that
-        // height plus 2.
-        for (int limit : new int[]{400, 300}) {
-            int spec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        // Under both AT_MOST limits and with no limit at all the photo keeps its drawable's
+        // intrinsic width and gets that height plus 2.
+        int[] specs = {
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)};
+        for (int spec : specs) {
             photo.measure(spec, spec);
             assertEquals(photo.getDrawable().getIntrinsicWidth(), photo.getMeasuredWidth());
             assertEquals(photo.getDrawable().getIntrinsicHeight() + 2, photo.getMeasuredHeight());
@@ -151,6 +193,7 @@
         waitFor("ten rows", () -> home.leaderboardList.getChildCount() >= 10);
         // Ranks are padded on the left to three characters before the dot.
         assertEquals("  1.", rank(home, 0));
+        assertEquals("  5.", rank(home, 4));
         assertEquals(" 10.", rank(home, 9));
     }
 
@@ -245,6 +288,41 @@
     }
 
     @Test
+    public void refreshLeavesKeptTilesWhereTheyAre() throws Exception {
+        Masa masa = emptyTable();
+        masa.processRefresh(reply(masa.userId, "5", "6"), 3, 2);
+        // The same tiles come again; both are already on the rack, so neither moves and no other
+        // cell is filled.
+        masa.processRefresh(reply(masa.userId, "5", "6"), 0, 0);
+        assertEquals("5", masa.cellTile(3, 2));
+        assertEquals("6", masa.cellTile(1, 1));
+        assertEquals("", masa.cellTile(2, 1));
+    }
+
+    @Test
+    public void aGivenCellThatIsTheFirstFreeOneIsFilledBeforeTheNext() throws Exception {
+        Masa masa = emptyTable();
+        // 5 takes the given cell (1,1), which leaves (2,1) as the first free cell for 6.
+        masa.processRefresh(reply(masa.userId, "5", "6"), 1, 1);
+        assertEquals("5", masa.cellTile(1, 1));
+        assertEquals("6", masa.cellTile(2, 1));
+        assertTrue(masa.upperRackParam.startsWith("5,6,,"));
+    }
+
+    @Test
+    public void aRefreshWithNoTilesEmptiesTheRack() throws Exception {
+        Masa masa = emptyTable();
+        masa.processRefresh(reply(masa.userId, "5", "6"), 3, 2);
+        // Every tile is gone, so both cells are cleared and each row's parameter is only its
+        // RACK_COLUMNS - 1 separating commas.
+        masa.processRefresh(reply(masa.userId), 0, 0);
+        assertEquals("", masa.cellTile(3, 2));
+        assertEquals("", masa.cellTile(1, 1));
+        assertEquals(Masa.RACK_COLUMNS - 1, masa.upperRackParam.length());
+        assertEquals(Masa.RACK_COLUMNS - 1, masa.lowerRackParam.length());
+    }
+
+    @Test
     public void aSyncReplyIsIgnoredWhileAMoveIsInFlight() throws Exception {
         Masa masa = emptyTable();
         // With moveLock held, the sync reply is dropped, so tableId stays 0 despite the reply's id
@@ -253,6 +331,16 @@
         String body = new JSONObject().put("id", "77").put("o1t", "[]").put("o4t", "[]").toString();
         new ParseResponseRunnable(new SyncRunnable(masa, "yenile", null, 0, 0), body).run();
         assertEquals(0, masa.tableId);
+    }
+
+    @Test
+    public void aSyncReplyIsTakenWhenNoMoveIsInFlight() throws Exception {
+        Masa masa = emptyTable();
+        // With moveLock free the same reply is read, so tableId becomes the reply's id 77.
+        masa.moveLock = 0;
+        String body = new JSONObject().put("id", "77").put("o1t", "[]").put("o4t", "[]").toString();
+        new ParseResponseRunnable(new SyncRunnable(masa, "yenile", null, 0, 0), body).run();
+        assertEquals(77, masa.tableId);
     }
 
     /**
@@ -272,18 +360,20 @@
     public void aSyncReplyThatIsNotJsonPutsTheTileBackUnlessAMoveHoldsIt() throws Exception {
         Masa masa = emptyTable();
         ImageView tile = tileAt(masa, 30, 40);
-        // A "tasal" reply that is not JSON toasts hatatasalma and puts the tile back at left 30.
+        // A "tasal" reply that is not JSON toasts hatatasalma and puts the tile back at (30, 40).
         new ParseResponseRunnable(new SyncRunnable(masa, "tasal", tile, 30, 40), "o1t o4t, not json").run();
         idle();
         assertEquals(masa.getString(R.string.hatatasalma), ShadowToast.getTextOfLatestToast());
         assertEquals(30, ((RelativeLayout.LayoutParams) tile.getLayoutParams()).leftMargin);
-
-        // With moveLock held, the tile stays at 80 (30 + 50).
+        assertEquals(40, ((RelativeLayout.LayoutParams) tile.getLayoutParams()).topMargin);
+
+        // With moveLock held, the tile stays at (80, 90), each 50 past the given position.
         masa.moveLock = 1;
         ImageView held = tileAt(masa, 30, 40);
         new ParseResponseRunnable(new SyncRunnable(masa, "tasal", held, 30, 40), "o1t o4t, not json").run();
         idle();
         assertEquals(80, ((RelativeLayout.LayoutParams) held.getLayoutParams()).leftMargin);
+        assertEquals(90, ((RelativeLayout.LayoutParams) held.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -293,13 +383,33 @@
         masa.actionButton.setVisibility(View.INVISIBLE);
         ImageView tile = tileAt(masa, 30, 40);
         TableRequest request = new TableRequest(masa, "tasat", "1_1", "5", 1, 1, tile, 30, 40, "5");
-        // An id that is not a number breaks the tasat reply partway. The tile returns to 30, the
-        // action button reappears and moveLock drops to 0.
+        // An id that is not a number breaks the tasat reply partway. The tile returns to
+        // (30, 40), the action button reappears and moveLock drops to 0.
         new ResponseParser(request, new JSONObject().put("id", "not a number").put("o1t", "[]").put("o4t", "[]").toString()).run();
         idle();
         assertEquals(masa.getString(R.string.hatatasatma), ShadowToast.getTextOfLatestToast());
         assertEquals(30, ((RelativeLayout.LayoutParams) tile.getLayoutParams()).leftMargin);
+        assertEquals(40, ((RelativeLayout.LayoutParams) tile.getLayoutParams()).topMargin);
         assertEquals(View.VISIBLE, masa.actionButton.getVisibility());
         assertEquals(0, masa.moveLock);
     }
+
+    @Test
+    public void aMoveReplyThatIsNotJsonPutsTheTileBackAndFreesTheTable() throws Exception {
+        Masa masa = emptyTable();
+        masa.moveLock = 1;
+        masa.actionButton.setVisibility(View.INVISIBLE);
+        ImageView tile = tileAt(masa, 30, 40);
+        TableRequest request = new TableRequest(masa, "tasat", "1_1", "5", 1, 1, tile, 30, 40, "5");
+        // A tasat reply that is not JSON at all is recovered from the same way as one that breaks
+        // partway: the tile returns to (30, 40), the action button reappears and moveLock drops
+        // to 0.
+        new ResponseParser(request, "o1t o4t, not json").run();
+        idle();
+        assertEquals(masa.getString(R.string.hatatasatma), ShadowToast.getTextOfLatestToast());
+        assertEquals(30, ((RelativeLayout.LayoutParams) tile.getLayoutParams()).leftMargin);
+        assertEquals(40, ((RelativeLayout.LayoutParams) tile.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, masa.actionButton.getVisibility());
+        assertEquals(0, masa.moveLock);
+    }
 }
